Session data can be exported as JSON, binary or gzipped JSON, but none of these opens directly in a spreadsheet or a plain data tool. Anyone who wants to chart ticks or filter events by position has to convert the JSON by hand first. Please add a CSV export format beside the existing ones. It should have a header row and one row per event, with the coordinates in separate columns. Descriptions containing commas, quotes or line breaks must survive a round trip through a standard CSV reader, and an event with no description must still export.

Today `export` switches over three `Format` constants and builds a fresh exporter for each call. `JsonExporter` writes an array of objects. `BinaryExporter` writes a length-prefixed record stream for a matching reader. `CompressedExporter` gzips the JSON bytes. All three serve either a machine reader that knows the layout or a person reading the text. None gives the flat row-per-event table that spreadsheets and most analysis tools expect. A session is already a flat list of records with a tick, a type, a position and a description, so a tabular format fits the data well. The lack of one is a gap in this class's own job rather than something belonging elsewhere.

The existing structure decides how to add it. `Format` is the public switch callers use, and the comment on it says that a new constant will not compile until `export()` handles it, because the switch expression has no default branch. So I add a `CSV` constant and a matching case that builds a new exporter, following the other three. Both keep the property the comment describes. That comment stays true. I also add a line for the new format to the class javadoc's list of supported formats, so the documentation matches the enum.

The exporter itself is a new nested class, `CsvExporter`, implementing `Exporter` like its siblings. It reports `"csv"` from `getFormat()`, in the same lowercase style as `"json"`, `"binary"` and `"compressed"`. Like `JsonExporter`, it builds the text in a `StringBuilder` and encodes it with `StandardCharsets.UTF_8`. That import is already present, so nothing new is needed. Its `serialize` does not declare `IOException`, because nothing in it can throw one. That matches `JsonExporter`, which also omits the clause.

There were a few alternatives I considered and rejected. One is a flag on the JSON exporter for a "flat" layout, but the result would still not be CSV. Another is to derive CSV from the JSON output in the way `CompressedExporter` reuses `JsonExporter`. That would mean parsing JSON back, and it would inherit the JSON exporter's quirks, such as writing a null description as the text `null` inside quotes. Writing the rows directly from the events is simpler and gives me control over each field.

For the column layout I follow the binary exporter rather than the JSON one: tick, type name, x, y, z, description. The JSON exporter writes position as a single string from `toShortString()`. That string probably contains commas between coordinates. In CSV it would either need quoting or, worse, split across columns. Separate integer columns from `getX()`, `getY()` and `getZ()` also make sorting and filtering by coordinate possible in a spreadsheet, which is much of the point. The header row is `tick,type,x,y,z,desc`, reusing the JSON key names where they carry over.

For the type I use `getType().name()`, as the binary exporter does, and not the string form that the JSON exporter appends. `name()` is the stable constant name. Enum constant names are Java identifiers, so they can never hold a comma, quote or line break, and they need no quoting.

The description is the one free-text field, so it gets an `escapeCsv` helper following the usual CSV convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Any other field is written as it is. That way ordinary descriptions stay unquoted and readable, and standard readers still parse tricky ones correctly. Line breaks inside a quoted field are legal CSV, so I do not turn them into escape sequences the way the JSON exporter does. A reader that follows the convention gives back the original text unchanged.

Null descriptions need a decision. The binary exporter's own comment says `writeUTF` throws on a null string and aborts the whole export. The JSON exporter writes `"null"`, which cannot be told apart from a literal description of that word. For CSV I write an empty field. That is the natural "no value" in a table, and one event without a description then no longer breaks the export. The difference from JSON is deliberate and applies only to the new format, so nothing changes for the existing three.

Rows end with CRLF, `\r\n`, as the common CSV specification asks. Spreadsheet tools accept it, and most line-oriented tools also handle it. The header row ends with the same terminator. An empty event list therefore gives just the header line, `tick,type,x,y,z,desc\r\n`. That mirrors the JSON exporter, which gives `[]` for an empty list rather than nothing.

Here are two examples. Take an event at tick 5, position 1, 64, -3, with the description `lever "A", on`. Today no format yields a row for it, and JSON would give a `pos` string and a `desc` of `lever \"A\", on`. Under the new format the row is `5,` then the type's name, then `,1,64,-3,"lever ""A"", on"` followed by CRLF. The comma and quotes are safely enclosed, and the three coordinates land in their own columns. A second event at tick 7, position 0, 0, 0, with a null description gives `7,`, the type's name, `,0,0,0,` and then the terminator, with the description column empty.

Nothing else in the class changes. `exportToFile` goes through `export`, so CSV files work with no extra code, and its comment about building everything in memory and truncating the target still holds. The JSON, binary and compressed paths are untouched, so the serializer that exports `COMPRESSED` and the test that exports `BINARY` get the same bytes as before. Adding an enum constant is compatible for callers. The only code that would break is an exhaustive switch over `Format` elsewhere, and the one in this class is updated.

A test should pin down several points. It should check the exact header line and the CRLF terminators. It should check that an empty list gives only the header. It should check the per-column output for a plain event, including a negative coordinate. It should check that a description with a comma, a quote and a newline comes out quoted with doubled quotes. It should check that a null description gives an empty final field. Decoding the output with a UTF-8 reader and splitting it with a standard CSV parser should recover the original description text.

I keep the escaping helper private and static inside the new class, as `escapeJson` is inside `JsonExporter`. The two escaping rules are different, and sharing code between them would only blur that.

@@ -19,6 +19,7 @@
  *   <li>{@code JSON} -- structured text, human-readable</li>
  *   <li>{@code BINARY} -- compact binary, minimal overhead</li>
  *   <li>{@code COMPRESSED} -- gzipped JSON</li>
+ *   <li>{@code CSV} -- one header row, then one row per event, for spreadsheets and data tools</li>
  * </ul>
  */
 public class ExportManager {
@@ -27,7 +28,7 @@
      * Adding a constant here will not compile until export() handles it, because its switch
      * expression has no default branch.
      */
-    public enum Format { JSON, BINARY, COMPRESSED }
+    public enum Format { JSON, BINARY, COMPRESSED, CSV }
 
     /**
      * Exports the given events to the specified format.
@@ -38,6 +39,7 @@
             case JSON -> new JsonExporter().serialize(events);
             case BINARY -> new BinaryExporter().serialize(events);
             case COMPRESSED -> new CompressedExporter().serialize(events);
+            case CSV -> new CsvExporter().serialize(events);
         };
     }
 
@@ -131,4 +133,42 @@
             return bos.toByteArray();
         }
     }
+
+    static class CsvExporter implements Exporter {
+        @Override
+        public String getFormat() { return "csv"; }
+
+        @Override
+        public byte[] serialize(List<RedstoneEvent> events) {
+            // One header row, then one row per event. Every row ends with CRLF, so an empty list
+            // gives just the header row.
+            StringBuilder sb = new StringBuilder("tick,type,x,y,z,desc\r\n");
+            for (var e : events) {
+                sb.append(e.getTick()).append(",");
+                // Enum constant names never hold a comma, quote or line break, so they need no
+                // quoting.
+                sb.append(e.getType().name()).append(",");
+                // Each coordinate gets its own column, as in the binary layout, so the position can
+                // be sorted and filtered on.
+                sb.append(e.getPos().getX()).append(",");
+                sb.append(e.getPos().getY()).append(",");
+                sb.append(e.getPos().getZ()).append(",");
+                // A null description is written as an empty field.
+                sb.append(escapeCsv(e.getDescription())).append("\r\n");
+            }
+            return sb.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Quotes a field that holds a comma, a double quote or a line break. */
+        private static String escapeCsv(String s) {
+            if (s == null) return "";
+            if (s.indexOf(',') < 0 && s.indexOf('"') < 0
+                    && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+                return s;
+            }
+            // Quotes inside the field are doubled and the whole field is wrapped in quotes.
+            // For example, a"b becomes "a""b".
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
